The code that reports a track's download result is harder to follow than it should be. The flag that records the outcome is called "paused", but it means "the download succeeded". The progress, finished and failed callbacks each repeat the same check of whether the event belongs to the tracked task. The logic should read plainly, so that future changes to the success and failure timing are less error-prone. Behaviour must stay exactly as it is.

Today the presenter decides the outcome in two steps. `finish` stores its boolean argument in a field named `paused`, calls `view.showResult` with it and starts the timer. When the timer fires, `onFinish` shows success only if that field is true and `request.isDownloaded()` also holds. Otherwise it shows failure. Nothing in the class pauses anything. The field and the `finish` parameter both mean "the download succeeded". The comment inside `onFinish` already has to explain that "paused" really means `finish(true)` ran. That is a sign the name is wrong.

Separately, `onTaskProgress`, `onTaskFinished` and `onTaskFailed` each open with `taskId == this.taskId`. In each one the parameter shadows the field of the same name. That shadowing is easy to misread, and a future change could easily drop the `this.` by accident. I want one small private predicate that states the intent once: does this callback concern the task this screen adopted or started? The three callbacks then call it. I prefer a predicate to folding the finished and failed callbacks into one shared handler. The progress callback does something different, and a predicate keeps each callback's body honest about what it does.

For the flag, I rename the field and the `finish` parameter to `succeeded`. I keep both the flag and the second `request.isDownloaded()` check in `onFinish`. That check is real behaviour. A task the service reports as finished, but whose file the track does not consider downloaded, still ends in `showFailed`, and I am not changing that. The existing comment above the check stays accurate as written. I add a short doc comment on the field saying who sets it. The name is private, so no caller is affected. The presenter is constructed and released by its owner exactly as before, and the `View2` interface is untouched.

Two examples. First, the screen is tracking task 7 and the service sends `onTaskFinished(7)`, but the track does not report itself as downloaded. Today `paused` becomes true, `showResult(true)` is shown, and 1.5 s later `showFailed` fires. Afterwards `succeeded` becomes true with the same two calls in the same order. Second, the service sends `onTaskProgress(4, 50)` while the screen tracks 7. Both versions ignore it, because the predicate compares exactly as the inline check did. The -1 initial value and a negative code left by a failed `startDownload` are also compared the same way.

Tests should pin down a few things. A matching finished event with a downloaded track yields `showSuccess` after the timer. A matching failed event yields `showFailed`. Events for other task ids neither touch progress nor start the timer.

@@ -44,14 +44,17 @@
         public void onFinish() {
             // Success is shown only when finish(true) ran and the track reports itself as
             // downloaded.
-            if (paused && request.isDownloaded()) {
+            if (succeeded && request.isDownloaded()) {
                 listener.showSuccess();
             } else {
                 listener.showFailed();
             }
         }
     };
-    private boolean paused = false;
+    /**
+     * Outcome recorded by finish(), read by the timer when it fires.
+     */
+    private boolean succeeded = false;
 
     AudioDownloadPresenter(@NonNull final AudioTrack request, @NonNull final DownloadView view, @NonNull final View2 listener) {
         this.request = request;
@@ -119,14 +122,14 @@
 
     @Override
     public void onTaskProgress(final int taskId, final int progress) {
-        if (taskId == this.taskId) {
+        if (isCurrentTask(taskId)) {
             view.setProgress(progress);
         }
     }
 
     @Override
     public void onTaskFinished(final int taskId) {
-        if (taskId == this.taskId) {
+        if (isCurrentTask(taskId)) {
             finish(true);
         }
     }
@@ -138,15 +141,22 @@
 
     @Override
     public void onTaskFailed(final int taskId) {
-        if (taskId == this.taskId) {
+        if (isCurrentTask(taskId)) {
             finish(false);
         }
     }
 
-    private void finish(final boolean paused) {
-        this.paused = paused;
+    /**
+     * Whether a service callback refers to the task this screen adopted or started.
+     */
+    private boolean isCurrentTask(final int taskId) {
+        return taskId == this.taskId;
+    }
+
+    private void finish(final boolean succeeded) {
+        this.succeeded = succeeded;
         // The result is shown at once, and the final callback waits for the timer.
-        view.showResult(paused);
+        view.showResult(succeeded);
         timer.start();
     }
 
